When an image view gets a page thumbnail through `loadThumbnailAsyncForImageView`, the finished bitmap is put on the view whenever the view still exists. It does not matter whether the view still waits for that page. In a scrolling list the same view is rebound to other pages. A slow load for an earlier page can therefore finish late and replace the thumbnail of the page the view now shows. The view then shows the wrong page. A thumbnail that is no longer wanted should be dropped and its memory freed.

The method first recycles whatever bitmap the view holds. It then asks `BitmapLoadingTask.canStartTask` whether a load for this page id may start. If so, it builds a task and puts a `BitmapLoadingTaskPlaceholderDrawable` on the view, made from the new-document background color and that task. Last, it executes the task. The listener's `doInBackground` converts this page's thumbnail Mat into a bitmap. `onPostExecute` checks that the result is non-null and that the weak reference still yields a view, then calls `setImageBitmap`.

That check only answers whether the view still exists. It does not answer whether the view still belongs to this load. Views in list adapters are reused, so between `execute` and `onPostExecute` the same ImageView can be given to another page. That page then puts its own placeholder, or directly a bitmap, on it. The old task knows nothing of this. When it finishes, it overwrites whatever the view shows now with the old page's thumbnail.

`canStartTask` probably cancels an earlier task tied to the view. Even so, an AsyncTask that is already inside `doInBackground` cannot be stopped by cancelling it. Whether a cancelled task skips `onPostExecute` depends on how `BitmapLoadingTask` forwards its callbacks, which still has to be checked. Other code probably also puts drawables on these views without going through this page's task, for example the document title images loaded by the document service. A late result must not trust that every competing writer went through `canStartTask`.

An example shows the problem. A view V is bound to page A with id 7, gets placeholder P_A, and starts loading. Before A's bitmap is ready, V is rebound to page B with id 9. It receives placeholder P_B, and B's thumbnail finishes first, so V shows bitmap B. Then A's task finishes. Under the present lines the result is non-null and V is alive, so V shows A's thumbnail while bound to B. It stays that way until the next rebind. Under the new lines the result handler compares V's current drawable with P_A. It finds bitmap B instead, shows nothing, and recycles A's bitmap.

The identity of the placeholder is the right marker. The method already creates one placeholder per load and puts it on the view itself. `ImageView.getDrawable` returns exactly the drawable instance passed to `setImageDrawable`. As long as the view shows that same instance, nobody else has written to the view since this load began. Anything else, whether another page's placeholder, a bitmap or a resource, means the view has moved on. Comparing page ids would not work here, because the view carries no page id. Comparing tasks would need an accessor on the placeholder class that this file does not use.

There is an ordering problem. The listener is created before the task, and the placeholder is created after the task because it takes the task as an argument. So the anonymous listener cannot simply capture a final placeholder variable. I keep the anonymous listener as it is. This also keeps the code independent of whether `BitmapLoadingTaskListener` is an interface or an abstract class. The listener captures an `AtomicReference<Drawable>` that starts empty. The placeholder is stored into it right before it is put on the view and before `execute`. The atomic reference also makes the value visible from any thread, even though `onPostExecute` runs on the UI thread after `execute` anyway.

The decision itself goes into a small private static helper, `deliverThumbnail`. It takes the view, the expected placeholder and the bitmap. It shows the bitmap only when the view is non-null, the placeholder is known, and the view's drawable is that placeholder. It returns whether it delivered. Keeping this outside the anonymous class makes the rule readable in one place and easy to test directly.

A thumbnail that is not delivered is recycled right away. It was created by `convertMatToBitmap` inside this task, and nothing else holds a reference to it. Today such a bitmap is either put on the wrong view or, when the view is gone, left for the garbage collector. Freeing it promptly matches the rest of the method, which already recycles the view's previous bitmap before starting. A null result is still ignored as before, and the placeholder stays on the view in that case.

I also let `doInBackground` return null early when the weak reference is already cleared. No one can receive the thumbnail then, so the Mat-to-bitmap conversion is wasted work. The existing remark that the id passed to `execute` is ignored stays true. The new early return does not change which thumbnail is read. Reading `imageViewReference.get()` from the background thread only queries the reference and does not touch the view, so it is safe there.

Checking the view's drawable must stay on the UI thread, so it happens only in `onPostExecute`. The old handler called `imageViewReference.get()` twice, and the view could in principle be collected between the calls. It also tested `imageViewReference` against null, although the reference is a final local that is always assigned. The helper takes the view once and tests that single value.

Some comments need updating. The file header says placeholders stay until the bitmap arrives, and it gains a sentence about results that are shown only while the view still waits for them. The comment on the placeholder is extended to say that the placeholder is also recorded as the marker for its own load. The comment in `onPostExecute` about skipped results is rewritten to cover recycling.

Some behavior stays the same. When `canStartTask` refuses, the method still stops after the recycle call and sets nothing. The placeholder color and the order in which the placeholder is set and the task executed do not change. The public signature of `loadThumbnailAsyncForImageView`, the gallery methods, `equals` and `hashCode` are not touched. Callers see one difference: a view rebound before its old load finishes keeps its current content.

A test should pin down both outcomes. With Robolectric, start a load for a page on a view, then put an unrelated drawable on that view and drive `onPostExecute` with a fresh bitmap. The view must keep the unrelated drawable, and the bitmap must report `isRecycled()`. In the opposite case the view still shows the placeholder, and the bitmap must end up on the view without being recycled. A third case with a collected view should show that `doInBackground` returns null without reading the thumbnail.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native page record and turns its image and thumbnail matrices into bitmaps for a gallery
  * and for image views. View thumbnails load on a background task that holds the view weakly, with
- * a placeholder drawable set until the bitmap arrives. Pages compare and hash by their native id.
+ * a placeholder drawable set until the bitmap arrives. A loaded thumbnail is shown only while the
+ * view still displays the placeholder of its own load; otherwise it is recycled, so a view rebound
+ * to another page never receives a stale thumbnail. Pages compare and hash by their native id.
  */
 package de.valvono.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import de.valvono.DSConfigurationUtils;
@@ -15,6 +18,7 @@
 import de.valvono.utils.DSUiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.opencv.core.Mat;
 
@@ -81,11 +85,20 @@
             // A weak reference lets the view be collected while the task runs; onPostExecute
             // checks it before use.
             final WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
+            // Holds the placeholder this load puts on the view. The view may be rebound to
+            // another page before the thumbnail arrives, so the result is applied only while
+            // the view still shows this placeholder.
+            final AtomicReference<Drawable> placeholderReference = new AtomicReference<>();
             final BitmapLoadingTask task = new BitmapLoadingTask(
                     new BitmapLoadingTaskListener() {
 
                         @Override
                         public Bitmap doInBackground(Integer... params) {
+                            // Nothing is waiting for the thumbnail once the view has been
+                            // collected, so the conversion is skipped.
+                            if (imageViewReference.get() == null) {
+                                return null;
+                            }
                             // Ignores the id passed to execute and reads this page's thumbnail
                             // directly.
                             return DSUiUtils.convertMatToBitmap(DSPage.this.getThumbnail());
@@ -93,22 +106,46 @@
 
                         @Override
                         public void onPostExecute(Bitmap result) {
-                            // Skips a null bitmap or a view that has already been collected.
-                            if (result != null && imageViewReference != null
-                                    && imageViewReference.get() != null) {
-                                imageViewReference.get().setImageBitmap(result);
+                            // Skips a null bitmap. A bitmap the view no longer waits for is
+                            // recycled instead of being shown on a view that has been collected
+                            // or now belongs to another page.
+                            if (result != null
+                                    && !deliverThumbnail(imageViewReference.get(),
+                                            placeholderReference.get(), result)) {
+                                result.recycle();
                             }
                         }
 
                     }, imageViewReference);
 
             // The placeholder is built from the new-document background color and the task. It is
-            // set on the view before execute, so the view holds it from the start of loading.
+            // set on the view before execute, so the view holds it from the start of loading. It
+            // is also recorded as the marker that tells onPostExecute the view still waits for
+            // this load.
             BitmapLoadingTaskPlaceholderDrawable bitmapLoadingTaskPlaceholderDrawable = new BitmapLoadingTaskPlaceholderDrawable(
                     DSConfigurationUtils.newDocumentBackgroundColor(), task);
+            placeholderReference.set(bitmapLoadingTaskPlaceholderDrawable);
             imageView.setImageDrawable(bitmapLoadingTaskPlaceholderDrawable);
             task.execute(getId());
         }
+    }
+
+    /**
+     * Shows a loaded thumbnail on the view, but only while the view still displays the
+     * placeholder of the load that produced it. Returns false when the view has been collected,
+     * the placeholder is unknown, or the view has meanwhile been given another drawable, for
+     * example because it was rebound to a different page.
+     */
+    private static boolean deliverThumbnail(ImageView imageView, Drawable placeholder,
+            Bitmap thumbnail) {
+        if (imageView == null || placeholder == null) {
+            return false;
+        }
+        if (imageView.getDrawable() != placeholder) {
+            return false;
+        }
+        imageView.setImageBitmap(thumbnail);
+        return true;
     }
 
     public native String getImagePath();
